The progress tests barely cover experience and levels. The level threshold is checked only for a save loaded at level 19 and after one level-up to level 1. The level-up test says the save keeps "what is left over", but nothing checks the leftover in play or in record 2.

Nothing covers:
- a kill that falls short of the threshold,
- a second level-up in a row,
- experience stored in a save coming back on load.

The leveling curve and its saved state should be pinned down across these cases, so a regression in either shows up in this suite.

The suite already observes experience from three sides. `logic.exp` is a two-slot array: slot 0 is what the player has, and slot 1 is what the next level needs. `logic.self_person_attribute[0]` holds the level. `record(2)` is the saved record where the level sits in byte 0. The mission test shows that record as {0, 0, 0, 0, 100} right after a patrol paid 100 experience at level 0. So the experience is probably stored in the four bytes behind the level byte, most significant first.

The existing level-up test sets `exp[0]` to one below `exp[1]`, kills an enemy and waits for the message. It then checks the level (1), `record(2)[0]` (1) and the new threshold (600). It never looks at `exp[0]` or at the experience bytes of the record, although its own comment promises that what is left over is saved.

The load test sets `slot[2][0]` to 19 and asserts a threshold of 6000. The comment spells that out as 100 × 3 × 20. Together with 600 after reaching level 1, this gives the curve: the threshold for level n is 300 × (n + 1). Only two points of that curve are checked today, and never the first one, level 0 with 300.

I want a small arithmetic helper for that curve, so the expected numbers in the new cases read as "the threshold of level n" and not as bare products. It stays a static method beside `mission()`. Next to it goes a reader for the saved experience: bytes 1 to 4 of the level record combined big-endian. For the mission case that reads {0, 0, 0, 0, 100} as 100, the same value the test already asserts byte by byte.

The counterpart for loading is a helper that takes `SavedGame.slot(0)`, writes the level into byte 0 and the experience into bytes 1 to 4, and passes the slot to `SavedGame.play`. This is exactly what the level-19 test does by hand, generalised to an experience value.

All experience values I write stay below 65536, so bytes 1 and 2 are zero. That keeps the helper correct even if the game reads only the last two bytes as a short instead of a full int. The two layouts agree for such values. I leave the level-19 test as it stands, so its check is untouched, and add the new cases beside it.

For the field cases I need to kill an enemy more than once in a test. The drop test and the level-up test each inline the same loop: skip enemies whose slot 11 is -1, then set slot 25 to 0 on the first one alive. A helper that does this and returns the enemy's index lets the caller decide what to wait for.

That distinction matters. The level-up test waits for `fromState` 9, not for the enemy to vanish. I do not want the helper itself to wait on slot 11, in case the level-up message pauses the field before the enemy is cleared. The existing drop and level-up tests keep their own loops. I do not touch lines that already work.

Sharpening the mission test is cheap. After the patrol pays 100, the level must still be 0 and the threshold must be the level-0 one, 300. The saved experience read through the new reader must equal `exp[0]`. The existing `assertArrayEquals` stays, so this only adds checks.

In the level-up test, the experience before the kill is 300 − 1 = 299. With a kill worth g, the present lines leave `exp[0]` unchecked. After the change the test demands that `exp[0]` is at least 0 and below the new threshold of 600, which holds for g − 1. It also demands that the record carries that same leftover, which is what the comment already claims.

A new case covers a kill that falls short. `exp[0]` is set to 0, one enemy is killed, and the test waits until its slot 11 is -1, then sleeps 200 ms as the mission test does before reading. The kill has to count for something, but not for a level. The test asserts that `exp[0]` is above 0 and below 300, the level is still 0, the threshold is still 300, and `record(2)[0]` is still 0. The level-up test shows that a kill gives at least one point, because it lifts 299 to the threshold. A single kill worth 300 or more would be surprising in the starting field.

A second new case runs the level-up twice in one life:
- In each round, set `exp[0]` one below `exp[1]`, kill an enemy and wait for `fromState` 9.
- Check the level, the saved level, the threshold for that level and the saved leftover.
- Press K14 and check that `fromState` is back to 0.
- Wait until that round's enemy is gone, so the next round does not pick the same already-dead enemy.

The first round expects level 1 and 600; the second expects level 2 and 900. The only assumption is that the starting field holds at least two live enemies. The death test cycles through the whole enemies array, so that is very probably so.

On the loading side I add three cases:
- A save at level 0 with 0 experience must come back as 0 and 0 with threshold 300. That is the first point of the curve, not checked so far.
- A save at level 5 with 1000 must keep its 1000 and get 1800.
- A save at level 1 with 599, one short of 600, must load as level 1 with 599 and not level up during loading. That boundary catches a loader that compares with `>=` against the wrong threshold or applies a pending level-up.

Each of these starts a fresh game through the helper and relies on the `@After` stop, as the level-19 test does.

No new imports are needed. The new code uses only `assertEquals`, `assertTrue`, `TestHost.field`, `TestHost.key`, `until`, `bytes`, `record`, `toField`, `Thread.sleep`, `NewGame.toSavedTown`, `SavedGame.slot` and `SavedGame.play`, all already called in these ways, and `String.valueOf` from `java.lang`. No existing assertion is dropped or loosened. The comment on the level-19 test stays true, since the test itself is unchanged.

@@ -40,6 +40,16 @@
         return (int[]) TestHost.field(logic, "currentMission");
     }
 
+    /** The experience level n needs: 100 × 3 × (n + 1). */
+    private static int threshold(int level) {
+        return 100 * 3 * (level + 1);
+    }
+
+    /** The experience saved behind the level in record 2, most significant byte first. */
+    private static int savedExp(byte[] level) {
+        return (level[1] & 0xff) << 24 | (level[2] & 0xff) << 16 | (level[3] & 0xff) << 8 | level[4] & 0xff;
+    }
+
     /** Into the field (map 1) from the town: with a mission at once, without one after the question. */
     private void toField() throws Exception {
         toDoor(logic);
@@ -47,6 +57,28 @@
             press(YES, () -> integer(logic, "gameState") == 21);
         }
         TestHost.waitFor(logic, "gameState", 30, 20000);
+    }
+
+    /** Takes the HP of the first enemy still in the field and gives its index. */
+    private int killAnEnemy() throws Exception {
+        short[][] enemies = (short[][]) TestHost.field(logic, "enemies");
+        int enemy = 0;
+        while (enemies[enemy][11] == -1) {
+            enemy++;
+        }
+        enemies[enemy][25] = 0;
+        return enemy;
+    }
+
+    /** Plays the first slot saved at the given level with the given experience. */
+    private static GameLogic loadedAt(int level, int exp) throws Exception {
+        byte[][] slot = SavedGame.slot(0);
+        slot[2][0] = (byte) level;
+        slot[2][1] = (byte) (exp >>> 24);
+        slot[2][2] = (byte) (exp >>> 16);
+        slot[2][3] = (byte) (exp >>> 8);
+        slot[2][4] = (byte) exp;
+        return SavedGame.play(slot);
     }
 
     @Test
@@ -67,6 +99,9 @@
         assertArrayEquals(new int[] {1, 1, -1, -1}, mission());
         assertEquals(1, record(7)[0]);
         assertArrayEquals(new byte[] {0, 0, 0, 0, 100}, record(2));
+        assertEquals(0, logic.self_person_attribute[0]);
+        assertEquals(threshold(0), logic.exp[1]);
+        assertEquals(logic.exp[0], savedExp(record(2)));
         assertEquals(0, record(11)[0]);
     }
 
@@ -158,8 +193,46 @@
         assertEquals(1, logic.self_person_attribute[0]);
         assertEquals(1, record(2)[0]);
         assertEquals(600, logic.exp[1]);
+        assertTrue(String.valueOf(logic.exp[0]), logic.exp[0] >= 0 && logic.exp[0] < logic.exp[1]);
+        assertEquals(logic.exp[0], savedExp(record(2)));
         TestHost.key(K14);
         assertEquals(0, bytes(logic, "fromState")[0]);
+    }
+
+    @Test
+    public void aKillShortOfTheThresholdCountsWithoutALevelUp() throws Exception {
+        logic = NewGame.toSavedTown(0, 23);
+        toField();
+        logic.exp[0] = 0;
+        final int enemy = killAnEnemy();
+        short[][] enemies = (short[][]) TestHost.field(logic, "enemies");
+        until(() -> enemies[enemy][11] == -1);
+        Thread.sleep(200);
+        // The kill's experience is counted, but level 1 needs 300.
+        assertTrue(String.valueOf(logic.exp[0]), logic.exp[0] > 0 && logic.exp[0] < threshold(0));
+        assertEquals(0, logic.self_person_attribute[0]);
+        assertEquals(threshold(0), logic.exp[1]);
+        assertEquals(0, record(2)[0]);
+    }
+
+    @Test
+    public void aSecondLevelUpRaisesTheThresholdAgain() throws Exception {
+        logic = NewGame.toSavedTown(0, 23);
+        toField();
+        short[][] enemies = (short[][]) TestHost.field(logic, "enemies");
+        for (int level = 1; level <= 2; level++) {
+            logic.exp[0] = logic.exp[1] - 1;
+            final int enemy = killAnEnemy();
+            until(() -> bytes(logic, "fromState")[0] == 9);
+            // "恭喜升级" each time, the new level and what is left over saved in record 2.
+            assertEquals(level, logic.self_person_attribute[0]);
+            assertEquals(level, record(2)[0]);
+            assertEquals(threshold(level), logic.exp[1]);
+            assertEquals(logic.exp[0], savedExp(record(2)));
+            TestHost.key(K14);
+            assertEquals(0, bytes(logic, "fromState")[0]);
+            until(() -> enemies[enemy][11] == -1);
+        }
     }
 
     @Test
@@ -170,6 +243,30 @@
         logic = SavedGame.play(slot);
         assertEquals(19, logic.self_person_attribute[0]);
         assertEquals(6000, logic.exp[1]);
+    }
+
+    @Test
+    public void aSavedLevelZeroLoadsWithTheFirstThreshold() throws Exception {
+        logic = loadedAt(0, 0);
+        assertEquals(0, logic.self_person_attribute[0]);
+        assertEquals(0, logic.exp[0]);
+        assertEquals(300, logic.exp[1]);
+    }
+
+    @Test
+    public void aSavedGameLoadsItsExperienceWithItsLevelsThreshold() throws Exception {
+        logic = loadedAt(5, 1000);
+        assertEquals(5, logic.self_person_attribute[0]);
+        assertEquals(1000, logic.exp[0]);
+        assertEquals(threshold(5), logic.exp[1]);
+    }
+
+    @Test
+    public void experienceOneShortOfTheThresholdLoadsWithoutALevelUp() throws Exception {
+        logic = loadedAt(1, 599);
+        assertEquals(1, logic.self_person_attribute[0]);
+        assertEquals(599, logic.exp[0]);
+        assertEquals(600, logic.exp[1]);
     }
 
     @Test
